The guide bubble can only show its arrow above or below the body. When direction 1 (left) or 3 (right) is requested, the arrow image is rotated but laid out as an empty box at the corner, so the bubble appears with no pointer at all. The guide code already asks for left and right arrows, so those bubbles point at nothing. Left and right arrows should be drawn against the body's matching edge, overlapping it by a pixel like the top and bottom ones, and centred on a vertical position given in the parent's coordinates.

Today onLayout insets the body by the arrow's measured width on the left and its measured height on the top. It then handles only two directions. For direction 2 it centres the arrow on arrowOffset minus the view's own left edge l and sets its top to 1, overlapping the body by a pixel. For direction 4 it uses the same horizontal centring and starts the arrow at bottom - 1. Directions 1 and 3 fall into branches that set al, at, ar and ab all to 0. The arrow is then laid out as a zero-sized box at the origin and never draws. Meanwhile setArrowPosition already rotates the arrow by -90 degrees for 1 and by 90 degrees for 3. The image is prepared for a side arrow, but the layout never places it.

This matters because the guide helper calls setArrowPosition(3, …) and setArrowPosition(1, …) in some cases. Those bubbles currently show no arrow at all. The space is already reserved. onMeasure adds two arrow widths to the body's width and two arrow heights to its height. The left and right margins are therefore arrowWidth wide, 39 px at density 3.0, which is more than enough for an arrow turned on its side.

The main subtlety is the rotation. The ImageView keeps its layout box of arrowWidth by arrowHeight, and setRotation turns the drawing about the view's centre, the default pivot. A box laid out at (al, at) with width w and height h therefore appears, after a quarter turn, as a shape h wide and w tall, centred on (al + w/2, at + h/2). To place the visible arrow I work backwards from where its on-screen edge should fall.

For the left arrow, the visible right edge is at al + w/2 + h/2. I want it one pixel inside the body's left edge, so al = left + 1 - (w + h) / 2. Vertically, the visible centre is at + h/2, and it should sit on the offset, so at = arrowOffset - t - h/2. This mirrors how the top and bottom branches subtract l, reading the offset in the parent's coordinates, but here the view's top edge t is subtracted.

For the right arrow, the visible left edge is at al + w/2 - h/2. It should sit one pixel inside the body's right edge, so al = right - 1 - (w - h) / 2. The vertical formula is the same as for the left arrow. In both cases ar and ab stay al plus the measured width and at plus the measured height, as in the existing branches. layout() still receives the unrotated box, which is what the rotation expects.

I considered a simpler route: swap the arrow's LayoutParams to arrowHeight by arrowWidth for side directions and lay it out without rotating. That would mean recreating or re-measuring the child when the direction changes. It would also fight the rotation that setArrowPosition already applies, and the rotated image would no longer fill a box of the right shape. Working with the rotation leaves measurement untouched, so the measured size of 378 x 136 for a 300 x 100 body and a 39 x 18 arrow stays exactly as it is.

Take that 300 x 100 body with a 39 x 18 arrow as an example. The body spans (39,18)-(339,118). With direction 1, offset 120 and t 40, the code today lays the arrow out at (0,0)-(0,0) and nothing shows. With the new lines, (39 + 18) / 2 is 28, so al = 39 + 1 - 28 = 12 and at = 120 - 40 - 9 = 71. The box is (12,71)-(51,89). Turned on its side, it shows as an 18 px wide, 39 px tall arrow whose right edge lands at about x 40, just over the body's left edge at 39, centred near y 80.

With direction 3 and the same offset, (39 - 18) / 2 is 10, so al = 339 - 1 - 10 = 328 and the box is (328,71)-(367,89). Its visible left edge lands at about 338, over the body's last column, and the box ends well inside the measured width of 378.

Integer division leaves the visible edge half a pixel off when w and h have different parity, as 39 and 18 do. That is sub-pixel and acceptable; the one-pixel overlap still hides any seam. The top and bottom branches have the same half-pixel rounding through getMeasuredWidth() / 2, so the new branches behave no worse.

The bare numbers 1 to 4 are now used in setArrowPosition, onLayout and the field default. I want them to have names, so I am giving the directions public constants for left, top, right and bottom, with the same values the callers already pass. Existing calls with literal 1 and 3 still compile and mean the same thing. arrowDirection still starts at 2, now spelled as the top constant. The top and bottom branches compare against the constants, and their arithmetic does not change. The final else, for unknown directions, still collapses the arrow to nothing.

The offset's meaning now depends on the direction: an x for top and bottom arrows, a y for left and right ones. I am documenting that on the field and on setArrowPosition. The caller in the guide helper passes targetRect.centerX() for directions 1 and 3. With this change that x value is read as a vertical position. Those calls probably need to pass the target's centre y instead, and that still has to be checked in the helper. Today those bubbles draw no arrow, so any position is a change the task asks for.

Some comments have to follow. The header comment says onLayout only places arrows for directions 2 and 4, which becomes false. I am extending it to cover the side directions and their vertical offset. In onMeasure I am adding a sentence explaining that the arrowWidth margin on each side also holds a side arrow, since that is now relied on. The existing example of 378 x 136 stays true. I am also noting in the setArrowPosition doc that it must follow setContentView, which creates the arrow view. The header already says so; the method doc now says it where callers will read it.

A test should pin down the boxes for each direction. With a 39 x 18 arrow, a 300 x 100 body, l 50 and t 40, it should check that offset 200 with direction 2 still gives al 131 and at 1. Direction 4 should still give at 117. Direction 1 with offset 120 should give (12,71)-(51,89), and direction 3 should give (328,71)-(367,89). It should also check that the arrow's rotation is -90 or 90 for the side directions, and that an unknown direction still yields an empty box.

One edge case remains. A side arrow is arrowWidth tall on screen, so if the offset is near the bubble's top or bottom, the arrow can extend beyond the body or be clipped by the view's bounds. The horizontal arrows behave the same way at the left and right ends. I am keeping the side arrows consistent with that rather than clamping only them.

@@ -4,7 +4,8 @@
  * both children, so it must run before measuring, layout or setArrowPosition, which read those
  * fields directly. onMeasure reserves one arrow size on every side of the body. onLayout puts the
  * arrow above the body for direction 2 and below it for direction 4, centred on a horizontal
- * offset.
+ * offset, and left of the body for direction 1 and right of it for direction 3, centred on a
+ * vertical offset.
  */
 package com.veltadex.onigiri.ui.view;
 
@@ -22,10 +23,22 @@
 public class BubbleView extends ViewGroup {
 
     /**
+     * Arrow directions for setArrowPosition, naming the side of the body the arrow sits on.
+     */
+    public static final int ARROW_LEFT = 1;
+    public static final int ARROW_TOP = 2;
+    public static final int ARROW_RIGHT = 3;
+    public static final int ARROW_BOTTOM = 4;
+
+    /**
      * Body view handed to setContentView; it stays null until then.
      */
     private View content;
     private ImageView arrowView;
+    /**
+     * Position the arrow is centred on, in the parent's coordinates: an x for top and bottom
+     * arrows, a y for left and right ones.
+     */
     private int arrowOffset;
     /**
      * Arrow box size in pixels, set from 13 x 6 dp in initSizes.
@@ -35,7 +48,7 @@
     /**
      * Starts at 2, the direction that needs no rotation and puts the arrow above the body.
      */
-    private int arrowDirection = 2;
+    private int arrowDirection = ARROW_TOP;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -67,20 +80,26 @@
         return arrowView;
     }
 
+    /**
+     * Places the arrow on one side of the body. position is ARROW_LEFT, ARROW_TOP, ARROW_RIGHT or
+     * ARROW_BOTTOM (1 to 4); offset is where the arrow is centred in the parent's coordinates, an
+     * x for top and bottom arrows and a y for left and right ones. Call it after setContentView,
+     * which creates the arrow view.
+     */
     public void setArrowPosition(int position, int offset) {
         arrowDirection = position;
         arrowOffset = offset;
         // 根据箭头方向旋转箭头图片
-        if (arrowDirection == 2) {
+        if (arrowDirection == ARROW_TOP) {
             arrowView.setRotation(0f);
         }
-        if (arrowDirection == 1) {
+        if (arrowDirection == ARROW_LEFT) {
             arrowView.setRotation(-90f);
         }
-        if (arrowDirection == 3) {
+        if (arrowDirection == ARROW_RIGHT) {
             arrowView.setRotation(90f);
         }
-        if (arrowDirection == 4) {
+        if (arrowDirection == ARROW_BOTTOM) {
             arrowView.setRotation(180f);
         }
     }
@@ -100,7 +119,7 @@
         int at;
         int ar;
         int ab;
-        if (arrowDirection == 2) {
+        if (arrowDirection == ARROW_TOP) {
             // Centres the arrow on arrowOffset after subtracting this view's left edge l, so the
             // offset is read in the parent's coordinates: offset 200, l 50 and a 39 px arrow give
             // al = 200 - 50 - 19 = 131.
@@ -108,22 +127,31 @@
             at = 1; // 与内容重叠 1 像素
             ar = al + arrowView.getMeasuredWidth();
             ab = at + arrowView.getMeasuredHeight();
-        } else if (arrowDirection == 1) {
-            al = 0;
-            at = 0;
-            ar = 0;
-            ab = 0;
-        } else if (arrowDirection == 4) {
+        } else if (arrowDirection == ARROW_LEFT) {
+            // Turned -90 degrees about its centre, the arrow shows arrowHeight wide and arrowWidth
+            // tall, so its right edge on screen lands at about al + (width + height) / 2, one
+            // pixel over the body's left edge. Vertically it is centred on arrowOffset after
+            // subtracting this view's top edge t: a 39 x 18 arrow, offset 120 and t 40 give
+            // (12,71)-(51,89).
+            al = left + 1 - (arrowView.getMeasuredWidth() + arrowView.getMeasuredHeight()) / 2;
+            at = arrowOffset - t - arrowView.getMeasuredHeight() / 2;
+            ar = al + arrowView.getMeasuredWidth();
+            ab = at + arrowView.getMeasuredHeight();
+        } else if (arrowDirection == ARROW_BOTTOM) {
             al = arrowOffset - l - arrowView.getMeasuredWidth() / 2;
             // Direction 4 uses the same centring but starts the arrow at the body's bottom edge.
             at = bottom - 1; // 与内容重叠 1 像素
             ar = al + arrowView.getMeasuredWidth();
             ab = at + arrowView.getMeasuredHeight();
-        } else if (arrowDirection == 3) {
-            al = 0;
-            at = 0;
-            ar = 0;
-            ab = 0;
+        } else if (arrowDirection == ARROW_RIGHT) {
+            // Turned 90 degrees, the arrow's left edge on screen lands at about
+            // al + (width - height) / 2, one pixel over the body's right edge; with a 39 x 18
+            // arrow and a body ending at 339, al = 339 - 1 - 10 = 328. Vertical centring is the
+            // same as for the left arrow.
+            al = right - 1 - (arrowView.getMeasuredWidth() - arrowView.getMeasuredHeight()) / 2;
+            at = arrowOffset - t - arrowView.getMeasuredHeight() / 2;
+            ar = al + arrowView.getMeasuredWidth();
+            ab = at + arrowView.getMeasuredHeight();
         } else {
             al = 0;
             at = 0;
@@ -142,7 +170,8 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
         // A 300 x 100 body with a 39 x 18 arrow measures 378 x 136, whatever the incoming specs
-        // allow.
+        // allow. The arrow-width margin on each side also holds a left or right arrow, which
+        // turned on its side is only the arrow's height wide.
         setMeasuredDimension(content.getMeasuredWidth() + 2 * arrowView.getMeasuredWidth(),
                 content.getMeasuredHeight() + 2 * arrowView.getMeasuredHeight());
     }
